When changing a video's MD5 fails, the user only ever sees "处理失败，请重试", whatever went wrong. That message is the same whether the chosen video no longer exists, the copy could not be written, or the album refused the file. Nothing checks that the new MD5 really differs from the original. A failed attempt also leaves its half-made copy in the video cache. Failures should tell the user which stage went wrong so they know what to fix. An unchanged MD5 should count as a failure, and a failed attempt should leave no copy behind.

Step 8 runs on a worker thread started by the click listener with `new ActionRunnable(8, act)`. It builds a `File` from `activity.videoPath` and copies it into the cache folder under a time-based name. It then appends a UUID tail through `activity.appendContent`, saves the copy to the album, reads the copy's MD5 and posts step 9 with it. Every failure is funnelled into a single `catch (Exception e)`. That catch logs the exception and posts `new ActionRunnable(10, activity)` with no result. The `default` branch of `run` then dismisses the dialog and toasts the fixed "处理失败，请重试". The album case is already turned into an exception on purpose, but only so that it reaches that same generic branch.

So the user cannot tell the different failures apart. A path that points at a deleted video fails in `new FileInputStream(source)` with a FileNotFoundException. A full disk fails in `out.write`. A refused album insert fails through the IllegalStateException. All three end in the same toast, and "请重试" is wrong advice for two of them, because retrying a missing file or a denied album fails again. If `videoPath` is null, `new File(null)` throws a NullPointerException that lands in the same place.

Two other gaps sit on the same failure path. First, nothing confirms the operation did what it promises. The MD5 shown in step 9 is never compared with the original, so if `appendContent` silently wrote nothing, the user is told the MD5 was changed when it was not. Second, once `target` exists, any later failure leaves that copy in the cache folder with nobody to clean it up.

The `result` field is the natural carrier for the failure text. Step 10 already goes through the two-argument constructor with a null result. If step 8 passes a message through the three-argument constructor instead, the `default` branch can show `result` when it is set and the old text when it is not. Unexpected exceptions keep exactly today's behaviour. The click listener only ever creates step 8 with two arguments, so nothing it does changes.

To carry a stage-specific message out of the `try`, I want a small private checked exception holding the user-facing text, plus an optional cause so the log keeps the underlying IOException. A second `catch` for it, placed before the generic `catch (Exception e)`, posts step 10 with `e.getMessage()`. I considered reusing IllegalStateException with a message for this. But then any IllegalStateException thrown deep inside `appendContent` or the album helper would have its internal text shown to the user as if it were one of ours. A dedicated type keeps only our own texts on screen.

The stages get their own checks and texts. A null path or a source that is not a regular file gives "视频文件不存在，请重新选择", raised before any copy is attempted. An IOException from the copy loop is wrapped into "复制视频失败，请检查存储空间". That catch belongs to the try-with-resources statement itself, so failures while closing the streams count too. An album save that returns null gives "保存到相册失败，请检查相册权限". An MD5 that is null or equal to the source's MD5 gives "MD5修改失败，请重试". Retrying is sensible in that last case, since a fresh UUID tail is drawn each time.

For the comparison I read the source's MD5 with the same `FileUtil.getFileMD5` before copying. I could instead feed a digest from the copy loop, which would avoid a second full read of the video. But I don't know the exact string format `getFileMD5` produces, so comparing a self-made hex string with its result could report false differences. Calling the same helper on both files keeps the two values comparable. I still use `equalsIgnoreCase` so a casing difference can never count as a change. The cost is one extra read of the source, which is acceptable next to a full copy and an album insert. If `getFileMD5` probably returns null on an unreadable file, `before` being null makes `equalsIgnoreCase` false, so that case is not mistaken for "unchanged".

I also move the MD5 check ahead of the album save. That way a copy whose MD5 did not change never reaches the album. The comment about reading the MD5 from the cache copy stays accurate, because the copy's bytes are what gets streamed into the album afterwards. The old comment that called the null uri a plain exception no longer holds and is reworded.

For cleanup, `target` moves out of the `try` as a local that stays null until the cache file name is fixed. Both catch branches call a small helper that deletes it if it exists. A failure before the copy starts therefore deletes nothing. After a successful save the copy is left alone, since step 9 still reports from it exactly as today. The file-header comment saying step 10 always comes "with no result" and the javadoc on `result` both become false, so both are mended.

Two examples. With `videoPath` set to a video the user has since deleted, the present code creates no target, because the input stream opens first and throws. The user then sees "处理失败，请重试". The new code stops at the `isFile` check, creates no target, and toasts "视频文件不存在，请重新选择". With a normal video where `saveVideoToAlbum` returns null, the present code leaves the UUID-tailed copy in the cache folder and shows the generic toast. The new code deletes that copy and toasts "保存到相册失败，请检查相册权限".

A test should pin down four things. A missing source produces step 10 with the missing-file text and creates no cache file. A stubbed album save returning null produces the album text and leaves the cache folder empty afterwards. A stubbed `appendContent` that writes nothing produces the MD5 text and never calls the album save. An arbitrary runtime exception still yields a step 10 with null `result` and the original "处理失败，请重试". The success path should still post step 9 with the copy's MD5 and show "修改后MD5值：" followed by it.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the MD5 change, chosen by index, so one class serves as both the worker job and
  * the two UI callbacks it posts back. Step 8 ends by posting a new ActionRunnable through
- * activity.runOnUiThread. On success that is step 9, carrying the MD5. On any exception it is step
- * 10, with no result. All steps work on the shared activity fields loadingDialog, videoPath,
+ * activity.runOnUiThread. On success that is step 9, carrying the MD5. On failure it is step 10,
+ * carrying a message that names the stage that failed, or no result after an unexpected exception.
+ * All steps work on the shared activity fields loadingDialog, videoPath,
  * databind and helper.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -29,7 +31,8 @@
     public final int index;
     public final MD5Act activity;
     /**
-     * The MD5 handed to step 9; null for steps 8 and 10, which use the two-argument constructor.
+     * The MD5 handed to step 9, or the failure message handed to step 10; null for step 8 and for a
+     * step 10 that follows an unexpected exception, both of which use the two-argument constructor.
      */
     public final String result;
 
@@ -61,18 +64,27 @@
             }
             default:
                 activity.loadingDialog.dismiss();
-                ToastUtil.toast("处理失败，请重试");
+                // A step 10 with a message names the stage that failed; without one the generic
+                // text stays.
+                ToastUtil.toast(result != null ? result : "处理失败，请重试");
                 break;
         }
     }
 
     private void modify() {
+        File target = null;
         try {
-            File source = new File(activity.videoPath);
+            String path = activity.videoPath;
+            File source = path == null ? null : new File(path);
+            if (source == null || !source.isFile()) {
+                throw new StepFailure("视频文件不存在，请重新选择");
+            }
+            // Read with the same helper as the copy, so the two values can be compared.
+            String before = FileUtil.getFileMD5(source);
             // The new name is the current time formatted by fileNameSdf plus the source extension
             // in lower case, so "clip.MP4" gets a ".mp4" copy.
             String name = FileUtil.fileNameSdf.format(new Date()) + "." + FileUtil.getFileExtension(source.getName()).toLowerCase();
-            File target = new File(FileUtil.getCacheVideoFolder(), name);
+            target = new File(FileUtil.getCacheVideoFolder(), name);
             // Try-with-resources closes both streams before appendContent writes to the target, so
             // the tail goes after a complete copy.
             try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
@@ -81,20 +93,53 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
+            } catch (IOException e) {
+                throw new StepFailure("复制视频失败，请检查存储空间", e);
             }
             activity.appendContent(target, UUID.randomUUID().toString());
-            // A null uri is turned into an exception so the step 10 failure runs instead of
-            // showing an MD5 for a video that is not in the album.
+            // The MD5 is read from the cache copy after the tail was added, which holds the bytes
+            // later streamed into the album entry. It is checked before saving, so a copy whose
+            // MD5 did not change never reaches the album.
+            String md5 = FileUtil.getFileMD5(target);
+            if (md5 == null || md5.equalsIgnoreCase(before)) {
+                throw new StepFailure("MD5修改失败，请重试");
+            }
+            // A null uri is a failure, so step 10 runs instead of showing an MD5 for a video that
+            // is not in the album.
             if (AlbumUtil.saveVideoToAlbum(activity, target.getAbsolutePath()) == null) {
-                throw new IllegalStateException("the changed video could not be saved to the album");
+                throw new StepFailure("保存到相册失败，请检查相册权限");
             }
-            // The MD5 is read from the cache copy after the tail was added, which holds the bytes
-            // streamed into the album entry.
-            String md5 = FileUtil.getFileMD5(target);
             activity.runOnUiThread(new ActionRunnable(9, activity, md5));
+        } catch (StepFailure e) {
+            LogUtil.e(e);
+            deleteCopy(target);
+            activity.runOnUiThread(new ActionRunnable(10, activity, e.getMessage()));
         } catch (Exception e) {
             LogUtil.e(e);
+            deleteCopy(target);
             activity.runOnUiThread(new ActionRunnable(10, activity));
         }
     }
+
+    /**
+     * Removes the cache copy of a failed attempt; null means no copy was started.
+     */
+    private static void deleteCopy(File target) {
+        if (target != null && target.exists()) {
+            target.delete();
+        }
+    }
+
+    /**
+     * A failure at a known stage of step 8, carrying the text that step 10 shows to the user.
+     */
+    private static final class StepFailure extends Exception {
+        StepFailure(String message) {
+            super(message);
+        }
+
+        StepFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
